The validator's contract says it returns -1 for an invalid sequence and a packed partial character otherwise, but when a chunk ends in the middle of a character it often returns a pending state even though the bytes already seen can never form a valid character. Examples are a stray continuation byte or a 0xC0/0xC1 lead at the very end, 0xE0 followed by a too-small second byte, 0xED followed by a surrogate second byte, and a four-byte lead above 0xF4. These should be reported as invalid at once, so that callers streaming data learn of bad input as soon as it can be known.

The method validates one chunk at a time and hands a state to the next call. When the chunk ends on a boundary it returns 0. When it meets a broken sequence it returns -1. When a character is cut at the end of the chunk it returns a packed value holding the lead byte and any following bytes that fit. A caller that streams data will most likely treat -1 as a final verdict and any other nonzero value as a request for more input. That reading only holds if a packed state never stands for a prefix that is already invalid. The header comment says exactly this, but the code does not always keep to it.

The clearest case is the two-byte branch of the main loop. Any byte below -32 lands there, and that includes the continuation bytes -128 to -65 and the overlong leads -64 and -63. If such a byte is the last one in the chunk, the code returns byte1 unchanged. The range test byte1 >= -62 only runs when a following byte exists. So a chunk of 0x41 0x80 returns -128, which claims a pending character. The next call rejects it in the carried-state branch through byte1 < -62. The verdict is correct in the end, but it comes one chunk late. If the stream simply stops there, the caller only learns from the state not being 0 that something was wrong.

The carried-state branches have the same gap. For a three-byte lead, when only the second byte fits into the new chunk, the code checks only that this byte is a continuation byte and then repacks lead and second byte. The overlong rule for -32 and the surrogate rule for -19 are checked only once the third byte arrives. Take a state holding only lead -32, which is 0xFFFFFFE0, and a one-byte chunk of -128. Here ~(state >> 8) casts to 0, so -128 is read, offset reaches length, and the code returns -32 ^ (-128 << 8), which is 0x7FE0 or 32736. The pair E0 80 can never start a valid character, yet the caller is told to wait. The four-byte branch repacks in the same way, in two places. With lead -16 and a one-byte chunk of -128 it returns 0x7FF0, 32752. With a third byte present it checks only byte2 > -65 and byte3 > -65 and never applies the shift test to byte2.

In the main loop, cut three-byte and four-byte sequences go straight to ue1ue0ue1ue0ue0.ààààà, which probably packs the state and may check that the bytes are continuation bytes. Judging by the carried-state code, it probably does not apply the lead-specific ranges, and I will not depend on it doing so. Whatever it returns, the lead-specific rules have to hold before the call. That means the E0/ED rule on the one byte after a three-byte lead, the lead limit and shift test for four-byte leads, and the continuation test on a third byte that is already present.

I could also loosen the header comment so that it admits deferred rejection. That would make the contract weaker exactly where a streaming caller needs it to be strong, so I will make the code keep the contract instead. Another option is to copy the full range checks into each of the five places that now need them. The three-byte condition already appears twice, once in the carried-state branch and once in the main loop, and the shift test appears twice as well. Adding three more copies invites drift. I will put each rule in one small private static helper. badThreeByteSecond returns true when byte2 is not a continuation byte, is below -96 after lead -32, or is -96 or more after lead -19. badFourByteSecond returns true when byte2 is not a continuation byte or fails the shift test. The explanatory comments that now sit inline move to these helpers, because the inline spots will just call them. The comment after the four-byte lead in the main loop, which calls the test "the same shift test as for a carried state", has to be reworded.

I checked the shift test so that the helper can stand alone. For lead -16, byte1 << 28 is 0, so any byte2 below -112 gives a negative sum and a shift of -1. For lead -12 it is 0x40000000, so byte2 at -112 or above lifts the sum to 0x40000000 or more and the shift gives 1. For leads -15 to -13 the sum stays between 0 and 0x3FFFFFFF. Leads -11 to -9 shift to 1, and leads -8 to -1 make the value negative. So the helper also rejects impossible leads, which matters because the four-byte branch is reached by every byte from -16 to -1.

In the main loop, the two-byte cut now returns -1 when byte1 < -62 and byte1 otherwise. In the three-byte cut, offset >= length - 1 means that either nothing or exactly one byte follows the lead. When offset < length, that one byte is bytes[offset], and it goes through badThreeByteSecond before the delegation. In the four-byte cut, zero, one or two bytes follow. A lone lead is rejected when byte1 > -12, which is the one rule I can apply without a second byte. A present second byte at bytes[offset] goes through badFourByteSecond, and a present third byte at bytes[offset + 1] must be -65 or less. None of these reads moves offset, so the delegated call still gets the same arguments as before.

In the carried-state branches, the three-byte repack becomes badThreeByteSecond(byte1, byte2) ? -1 : byte1 ^ (byte2 << 8). The four-byte repacks use badFourByteSecond in both spots, together with byte3 > -65 for the three-byte packing. The final full checks in both branches call the helpers, so each condition is written only once.

Valid input must keep exactly today's results. A valid second byte passes each helper, because the helpers express the same conditions that already sit in the final checks. So a cut valid sequence still produces the same packed state or delegated call, and a complete valid sequence still continues. The packing format stays unchanged, so states saved by earlier calls still decode the same way. The empty-chunk passthrough at the top also stays as it is.

One asymmetry remains. An incoming state with an impossible four-byte lead alone, such as -11, is still passed through by an empty chunk. It is rejected on the next non-empty chunk, because badFourByteSecond fails for that lead. With the new main-loop check, the code in this class no longer produces such a state. I will leave the passthrough alone, because changing it would alter how states handed in from elsewhere behave.

The change a caller notices is the one the task asks for. Some chunks that used to return a nonzero packed state now return -1. This happens only when the known bytes already rule out every valid character. No chunk that returned 0 or -1 changes its result, and no valid stream is affected. The header comment gets a clause saying that an invalid cut sequence counts as invalid.

Tests should check chunk ends one by one: 0x41 0x80 gives -1 and not -128, and 0xC1 at the end gives -1. E0 80 cut after the second byte gives -1 and E0 A0 still gives a pending state. ED A0 cut gives -1 and ED 9F is still pending. F5 alone gives -1. F0 80, and F4 90 with a third byte present, give -1. F0 90 80 still yields a state. Carried states need tests too. State -32 with chunk -128 must give -1, not 32736, and state -16 with chunk -128 must give -1, not 32752. A round trip that splits a valid four-byte character at every position must still end at 0.

@@ -3,7 +3,9 @@
  * returns 0 when the chunk ends on a character boundary, -1 for an invalid sequence, and a packed
  * partial character otherwise. A nonzero incoming state first completes the cut character from the
  * start of the chunk. Then the ASCII prefix is skipped, and each multi-byte sequence is checked
- * for its lead byte, its continuation bytes and the overlong and surrogate ranges.
+ * for its lead byte, its continuation bytes and the overlong and surrogate ranges. A character cut
+ * at the end of the chunk whose known bytes already rule out every valid completion also returns
+ * -1 instead of a packed state.
  */
 package unnamed;
 
@@ -33,15 +35,12 @@
                 if (byte2 == 0) {
                     byte2 = bytes[offset++];
                     if (offset >= length) {
-                        // Only the second byte fit in this chunk, so lead and second byte are
-                        // repacked as the state for the next one.
-                        return byte2 > -65 ? -1 : byte1 ^ (byte2 << 8);
+                        // Only the second byte fit in this chunk. It is checked against the lead,
+                        // then lead and second byte are repacked as the state for the next one.
+                        return badThreeByteSecond(byte1, byte2) ? -1 : byte1 ^ (byte2 << 8);
                     }
                 }
-                // Lead -32 (0xE0) needs a second byte of at least -96 (0xA0), which rejects
-                // overlong forms. Lead -19 (0xED) needs one below -96, which rejects surrogates.
-                if (byte2 > -65 || (byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96)
-                        || bytes[offset++] > -65) {
+                if (badThreeByteSecond(byte1, byte2) || bytes[offset++] > -65) {
                     return -1;
                 }
             } else {
@@ -50,7 +49,7 @@
                 if (byte2 == 0) {
                     byte2 = bytes[offset++];
                     if (offset >= length) {
-                        return byte2 > -65 ? -1 : byte1 ^ (byte2 << 8);
+                        return badFourByteSecond(byte1, byte2) ? -1 : byte1 ^ (byte2 << 8);
                     }
                 } else {
                     byte3 = (byte) (state >> 16);
@@ -58,14 +57,11 @@
                 if (byte3 == 0) {
                     byte3 = bytes[offset++];
                     if (offset >= length) {
-                        return byte2 > -65 || byte3 > -65 ? -1 : byte1 ^ (byte2 << 8) ^ (byte3 << 16);
+                        return badFourByteSecond(byte1, byte2) || byte3 > -65
+                                ? -1 : byte1 ^ (byte2 << 8) ^ (byte3 << 16);
                     }
                 }
-                // The shift test combines two rules. Lead -16 (0xF0) needs byte2 of at least -112
-                // (0x90), and lead -12 (0xF4) needs byte2 below it. Example: lead -16 with byte2
-                // -128 gives (0 + -16) >> 30 = -1, so it is rejected.
-                if (byte2 > -65 || ((byte1 << 28) + (byte2 + 112)) >> 30 != 0 || byte3 > -65
-                        || bytes[offset++] > -65) {
+                if (badFourByteSecond(byte1, byte2) || byte3 > -65 || bytes[offset++] > -65) {
                     return -1;
                 }
             }
@@ -88,8 +84,9 @@
                 // Two-byte sequence.
                 if (offset >= length) {
                     // A two-byte lead at the very end becomes the state itself. Its sign extension
-                    // makes the inverted second-byte field read as 0 on the next call.
-                    return byte1;
+                    // makes the inverted second-byte field read as 0 on the next call. A byte that
+                    // cannot start a two-byte character is rejected here instead of carried on.
+                    return byte1 < -62 ? -1 : byte1;
                 }
                 if (byte1 >= -62 && bytes[offset++] <= -65) {
                     continue;
@@ -98,25 +95,33 @@
             } else if (byte1 < -16) {
                 // Three-byte sequence.
                 if (offset >= length - 1) {
-                    // When at most one byte follows the lead, the cut sequence is handed to
-                    // ue1ue0ue1ue0ue0.ààààà, which produces the returned state.
+                    // When at most one byte follows the lead, that byte is checked against the
+                    // lead first, and the cut sequence is then handed to ue1ue0ue1ue0ue0.ààààà,
+                    // which produces the returned state.
+                    if (offset < length && badThreeByteSecond(byte1, bytes[offset])) {
+                        return -1;
+                    }
                     return ue1ue0ue1ue0ue0.ààààà(bytes, offset, length);
                 }
                 byte byte2 = bytes[offset++];
-                if (byte2 <= -65 && (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96)
-                        && bytes[offset++] <= -65) {
+                if (!badThreeByteSecond(byte1, byte2) && bytes[offset++] <= -65) {
                     continue;
                 }
                 return -1;
             } else {
                 // Four-byte sequence.
                 if (offset >= length - 2) {
+                    // The lead, and the second and third byte when present, are checked before
+                    // the cut sequence is handed on, so that no completion is awaited for a
+                    // sequence that can never become valid.
+                    if (byte1 > -12 || (offset < length && badFourByteSecond(byte1, bytes[offset]))
+                            || (offset < length - 1 && bytes[offset + 1] > -65)) {
+                        return -1;
+                    }
                     return ue1ue0ue1ue0ue0.ààààà(bytes, offset, length);
                 }
                 byte byte2 = bytes[offset++];
-                // Same shift test as for a carried state: it keeps the second byte within the
-                // range its four-byte lead allows.
-                if (byte2 <= -65 && ((byte1 << 28) + (byte2 + 112)) >> 30 == 0
+                if (!badFourByteSecond(byte1, byte2)
                         && bytes[offset++] <= -65 && bytes[offset++] <= -65) {
                     continue;
                 }
@@ -125,4 +130,19 @@
         }
         return 0;
     }
+
+    // Returns true when byte2 cannot follow the three-byte lead byte1. It must be a continuation
+    // byte. Lead -32 (0xE0) needs a second byte of at least -96 (0xA0), which rejects overlong
+    // forms. Lead -19 (0xED) needs one below -96, which rejects surrogates.
+    private static boolean badThreeByteSecond(int byte1, int byte2) {
+        return byte2 > -65 || (byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96);
+    }
+
+    // Returns true when byte2 cannot follow the four-byte lead byte1. It must be a continuation
+    // byte, and the shift test combines the range rules. Lead -16 (0xF0) needs byte2 of at least
+    // -112 (0x90), lead -12 (0xF4) needs byte2 below it, and leads above -12 are rejected.
+    // Example: lead -16 with byte2 -128 gives (0 + -16) >> 30 = -1, so it is rejected.
+    private static boolean badFourByteSecond(int byte1, int byte2) {
+        return byte2 > -65 || ((byte1 << 28) + (byte2 + 112)) >> 30 != 0;
+    }
 }
